Posting the daily rates notification does the same setup work again for every rate. Each line looks up the rate_format resource anew, works out the locale again and builds a fresh formatter, though none of these change between lines. With many rates this piles up in a background worker for nothing. The lines must stay exactly as they are today, including how they are formatted for the locale.

In showRatesNotification the loop over rates builds each inbox line with context.getString(R.string.rate_format, baseCurrency.symbol, format.format(rate.rate), rate.quoteSymbol). That call does three things every time. It resolves the raw pattern string from resources. It reads the configuration locale. It runs String.format, which creates a new Formatter and a new StringBuilder for that single line. Only the number and the quote symbol change from one rate to the next. The pattern, the locale and baseCurrency.symbol are the same for the whole loop, so most of the per-line cost is repeated setup. The loop is the only part of this routine whose cost grows with the input, so it is the part worth tightening.

My plan is to resolve the pattern once with context.getString(R.string.rate_format) and take the locale once from the resources configuration. Resources formats with that same locale when it is given format arguments, so the output does not change. I also read the base symbol once. Then I create one Formatter over one StringBuilder, and for each rate I clear the buffer with setLength(0), format into it and take toString() as the line. I use Configuration.locale rather than getLocales().get(0). It exists on every API level the file already targets, it always holds the primary locale of the list, and it needs no extra compat import. The only new imports are java.util.Formatter and java.util.Locale. I considered capping the number of lines, since the inbox style only shows a few. I rejected it because it would change what the notification carries, and the task is to make the same output cheaper.

Behaviour stays the same. Each line is still what String.format(locale, pattern, args) returns, and first still takes the first line. An empty rates list still leaves first null and the inbox empty. The only extra cost in that case is one resource lookup, one locale read and one Formatter and buffer before the loop. A null symbol still prints as "null", just as before. The Formatter writes to a StringBuilder, so it holds no resource that needs closing. The existing comment about how rate_format receives its arguments is still true and stays with the format call.

For example, take base EUR with rates to USD and GBP. Today each line costs one resource lookup, one locale read and one new Formatter and buffer, so two of each for the two rates. With the change there is one lookup and one Formatter in total. The lines are still the EUR/USD line and then the EUR/GBP line, in that order, and the collapsed text is still the USD line. With thirty favourites the lookups and formatter allocations drop from thirty each to one.

A test should post the notification for a base currency with several rates. It should check that the inbox lines and the content text match context.getString(R.string.rate_format, ...) for each rate, in order, and under a non-English locale. That pins down that reusing the buffer never carries text from one line into the next.

@@ -39,7 +39,9 @@
 
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
@@ -237,11 +239,21 @@
         // first becomes the collapsed text. With an empty rates list it stays null, and the
         // notification has no content text and an empty inbox.
         String first = null;
+        // The pattern, the locale Resources would format it with and the base symbol are the same
+        // for every line, so they are looked up once; one Formatter writes each line into a buffer
+        // that is cleared before the next, instead of a new Formatter and buffer per rate.
+        String pattern = context.getString(R.string.rate_format);
+        Locale locale = context.getResources().getConfiguration().locale;
+        String baseSymbol = baseCurrency.symbol;
+        StringBuilder buffer = new StringBuilder();
+        Formatter formatter = new Formatter(buffer, locale);
         for (RateEntity rate : rates) {
             // rate_format receives the base symbol, the formatted rate and the quote symbol, in
             // that order; for base EUR and a rate to USD, the arguments are EUR, the rate as the
             // settings format prints it, and USD.
-            String line = context.getString(R.string.rate_format, baseCurrency.symbol, format.format(rate.rate), rate.quoteSymbol);
+            buffer.setLength(0);
+            formatter.format(pattern, baseSymbol, format.format(rate.rate), rate.quoteSymbol);
+            String line = buffer.toString();
             lines.addLine(line);
             if (first == null) {
                 first = line;
